Wrapped text can only be asked for in full today. Screens that show a description or help text in a fixed box get back however many lines the text needs, and must either draw past the box or cut lines off silently, so the reader cannot tell that anything is missing. I want a way to ask for wrapped text with a maximum number of lines. When the text needs more lines than that, the last kept line should end in an ellipsis and still fit the width. Existing calls must behave exactly as they do now.

The wrapper has a single entry point taking a font, the text and a maximum width. It produces as many lines as the text needs. Forced breaks come from real newlines and from backslash n. An over-wide line breaks after the last space, hyphen, tab or wide character, or hard before the current character. There is no upper bound on the count. From what I know of the program, the shop description and the dialog lines are wrapped into fixed screen areas, so an upper bound is something a drawing routine needs and currently has to improvise.

The cleanest way to offer this is a second public method with an extra maxLines argument. The three-argument method stays byte for byte as it is, and every existing caller and test keeps getting the same arrays. The new method calls the existing one first and then trims the result. A value of 0 or less means no limit, so a caller that has nothing better to pass can hand over 0 and get the plain behaviour.

I could instead thread a limit into the two passes and stop the first loop once lineCount passes it. That would save a little work on very long text. But the first pass tracks breakIndex, breakWidth, the newline handling and the hard-break case together. The second pass also depends on the Vector holding an entry for each line's start, and it ends the last line at the text's last index without reading the Vector's final entry. Stopping early would disturb that bookkeeping, and the last line would then have to be rebuilt from an index anyway. Post-processing the finished array avoids all of it, and the arrays involved are small.

Truncation works like this. If the wrapped array has no more lines than maxLines, it is returned unchanged, the same array object. Otherwise the first maxLines entries are copied into a new array with System.arraycopy. The last of them is shortened until it and the ellipsis fit maxWidth together. The ellipsis is three dots, kept in a private constant. Its width is measured by summing font.charWidth over its characters, the only measuring call the file already uses. Trailing spaces and tabs are then dropped, so a soft break that left "ab " at the end of a line does not produce "ab ...". Finally the ellipsis is appended.

One example with a font where every character is w wide: "aaaa bbbb cccc" at maxWidth 5w. In the first loop the space at index 4 becomes a break candidate with breakWidth 5w. The b at index 5 overflows, so index 4 is stored and the line width carries over as w. The same happens at the space at index 9. The result today is "aaaa ", "bbbb ", "cccc". With maxLines 2, the first two are kept and the second is shortened. One b fits with the 3w ellipsis, two b fill exactly 5w, and a third would need 6w. So the second line becomes "bb...", and the result is "aaaa ", "bb...". With maxLines 3 or 0, the result is the same three lines as today.

A second example: "ab\ncd" at a wide maxWidth gives "ab", "cd" today, and still does with maxLines 2. With maxLines 1 it gives a single "ab...". The ellipsis is appended even though "ab" already fit, because its job is to signal that more text follows, not only that the line itself was cut.

Edge cases. A null font, null text or empty text already gives an empty array, and zero lines never exceeds a positive limit. So the helper never sees a null font. The exception path returns a one-element array, which also passes through unchanged for any limit of at least one. If the last kept line is empty, for example text whose line after a newline is blank, the result is just the ellipsis. If the ellipsis alone is wider than maxWidth, nothing of the line can be kept and the ellipsis comes back on its own, slightly overflowing. I document that instead of dropping the marker, because an invisible cut is exactly what the feature is meant to avoid.

The header comment describing the class has to mention the new behaviour. Otherwise it would still describe only the unlimited wrap. I also add a short line to the Chinese javadoc of the existing method pointing at the limited variant. The new method gets its own javadoc in the same mixed style, and the helper gets a short comment on what it trims.

Tests should pin several things. With a limit at or above the natural count, the result equals the three-argument result. With a limit of 0, the same holds. The "aaaa bbbb cccc" case at 5w with limit 2 yields "aaaa " and "bb...". Trailing spaces before the ellipsis are removed. Null and empty text still give zero lines. Since the test font probably gives every character the same width, including the dot, these values follow directly from the arithmetic above.

No imports are needed. System.arraycopy and String.substring are standard, Font.charWidth is already called, and nothing outside the class changes. The existing method, its name and its results stay exactly as they are.

@@ -5,7 +5,9 @@
  * sequence backslash n force breaks. An over-wide line breaks after the last space, hyphen, tab or
  * character above 0xFF seen on it, or before the current character if none. Null font or text, or
  * empty text, gives an empty array, and an exception yields a one-element array holding its
- * message.
+ * message. A variant with a line limit keeps only the first maxLines lines when there are more and
+ * shortens the last kept one so that it ends in an ellipsis within maxWidth; a limit of 0 or less
+ * means no limit.
  */
 package unnamed;
 
@@ -18,13 +20,40 @@
  * 将长文本按屏幕宽度自动换行
  */
 public final class TextWrapper {
+    /** 截断时追加在最后一行末尾的省略号 */
+    private static final String ELLIPSIS = "...";
+
     static {
         // Requests a small monospace font when the class loads; the result is not stored.
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     }
 
     /**
+     * 将长文本按指定宽度分行，并限制最多显示的行数
+     * Wraps like the three-argument wrapText; when more than maxLines lines result, only the
+     * first maxLines are kept and the last of them is shortened to end in an ellipsis that fits
+     * maxWidth. A maxLines of 0 or less means no limit.
+     * @param font 字体
+     * @param text 原始文本
+     * @param maxWidth 每行最大宽度
+     * @param maxLines 最多行数
+     * @return 分行后的字符串数组
+     */
+    public static String[] wrapText(Font font, String text, int maxWidth, int maxLines) {
+        String[] lines = wrapText(font, text, maxWidth);
+        if (maxLines <= 0 || lines.length <= maxLines) {
+            return lines;
+        }
+
+        String[] clipped = new String[maxLines];
+        System.arraycopy(lines, 0, clipped, 0, maxLines);
+        clipped[maxLines - 1] = appendEllipsis(font, clipped[maxLines - 1], maxWidth);
+        return clipped;
+    }
+
+    /**
      * 将长文本按指定宽度分行
+     * 不限制行数；需要截断时使用带 maxLines 参数的版本
      * @param font 字体
      * @param text 原始文本
      * @param maxWidth 每行最大宽度
@@ -138,4 +167,35 @@
             return new String[0];
         }
     }
+
+    /**
+     * Shortens line until it and the ellipsis fit maxWidth together, drops spaces and tabs left at
+     * its end and appends the ellipsis. If the ellipsis alone is wider than maxWidth, it is
+     * returned on its own.
+     */
+    private static String appendEllipsis(Font font, String line, int maxWidth) {
+        int ellipsisWidth = 0;
+        for (int i = 0; i < ELLIPSIS.length(); ++i) {
+            ellipsisWidth += font.charWidth(ELLIPSIS.charAt(i));
+        }
+
+        char[] chars = line.toCharArray();
+        int width = 0;
+        int keep = 0;
+        while (keep < chars.length) {
+            int charWidth = font.charWidth(chars[keep]);
+            if (width + charWidth + ellipsisWidth > maxWidth) {
+                break;
+            }
+            width += charWidth;
+            ++keep;
+        }
+
+        // 去掉省略号前多余的空格和制表符
+        while (keep > 0 && (chars[keep - 1] == ' ' || chars[keep - 1] == '\t')) {
+            --keep;
+        }
+
+        return line.substring(0, keep) + ELLIPSIS;
+    }
 }
